The identity check reply keeps the person's age only as text. Any caller that needs it as a number has to parse it themselves. The obvious way, Integer.parseInt, throws on a missing age, an empty one, or one padded with spaces, so a slightly irregular reply can crash the caller. The bean should offer one safe way to read age as a number, through a method callers call as parseAge, with a clear value meaning "no usable age".

Right now DataBean stores age as a plain String and offers only getAge and setAge. The field comment tells callers to parse it themselves and warns that Integer.parseInt throws on null or non-digit text. So the model hands every caller the same fragile step. If the service leaves age out, Gson leaves the field null. If it sends an empty string or a value with a trailing space, parseInt throws a NumberFormatException. Nothing here catches it. That is a real defect in what this bean is for, which is carrying a usable identity reply, and it belongs in the bean rather than in each caller.

I want to keep the field a String. Changing its type would change how the reply is deserialized and would break getAge and setAge for existing callers. Instead I add a method on DataBean that returns an int. The name matters: something like getAgeValue would look like a bean property, and a getter-based serializer could start emitting an extra key. A method called parseAge does not match the getter pattern, so the serialized shape stays exactly as it is. I return -1 as the "no usable age" value instead of throwing or returning an Integer. A negative number can never be a real age, and callers can test it with a single comparison.

On inputs, I trim first, so surrounding whitespace is tolerated. Null and blank text give -1. I check every character against '0' to '9' myself before calling parseInt. On its own, parseInt would accept a leading '+' or '-', and it also accepts non-ASCII decimal digits. With a sign allowed, "-1" would come back as a value that cannot be told apart from the sentinel, and "-5" would pass as an age. After the digit check, the only way parseInt can still fail is overflow on a very long run of digits. The catch around it maps that case to -1 too, so the method never throws.

Two examples. With age set to "34 ", parseInt on the raw value throws today, while parseAge gives 34. With age null, today's advice fails with an exception, while parseAge gives -1. "-5" and "abc" also give -1, and "007" gives 7. Tests should pin these cases down: null, empty, whitespace only, padded digits, a signed value, letters, and a digit string longer than an int can hold.

The field comment on age and birthday now says that callers must parse them and points to Integer.parseInt. That stops being true for age, so I rewrite it to mention parseAge and to say that birthday is still text the caller has to interpret. Nothing else in the class changes. The existing getters and setters return exactly what was set.

@@ -57,8 +57,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * age and birthday are text, not numbers or dates; a caller needing arithmetic must parse
-         * them, e.g. Integer.parseInt on age, which throws on null or non-digit text.
+         * age and birthday are text, not numbers or dates. parseAge turns age into a number
+         * without throwing; birthday must still be interpreted by the caller.
          */
         private String age;
         private String birthday;
@@ -83,6 +83,31 @@
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Returns age as a number of years, or -1 when age is null, blank, not made only of the
+         * digits 0 to 9, or too large for an int. Surrounding whitespace is ignored.
+         */
+        public int parseAge() {
+            if (this.age == null) {
+                return -1;
+            }
+            String text = this.age.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getBirthday() {
